Agent-level cards fail badly on unexpected data. A level item without its recharge bean crashes with a bare NullPointerException that does not say which row is at fault. A level other than "1", "2" or "3" sets no tint, so a recycled card keeps the colour of whatever level it showed before. Missing beans should fail with a message naming the row, and unknown levels should show a neutral card.

In the type 1 branch of `convert`, `item.getAgentRechagerBean()` is stored and then dereferenced straight away through `getAgentLevel()` in the first condition. If the bean is null, the first thing that happens is a NullPointerException inside the adapter. The stack trace points at the `if` line, but it says nothing about which item was wrong. The tint logic is a chain of three `if`/`else if` checks with no final `else`. The comment above it openly says the card "keeps whatever tint it already had". In a RecyclerView that tint belongs to a different item, because views are recycled. An unknown level therefore shows the wrong colour with an empty title, and nothing signals that anything is off.

For the missing bean I want the crash to stay, since a level card genuinely cannot be drawn without its prices. I want it to carry useful information, so I throw an `IllegalStateException` that names the adapter position from `helper.getAdapterPosition()`. Skipping the row silently is the other option the code suggests, but it would leave a blank card. It would hide a bug in whatever builds the `MultiAgentBean` list, so an explicit failure is better. For the unknown level, throwing is too harsh: a new level code from the server would take down the whole recharge screen. I add a closing `else` that resets the tint to `Color.WHITE`, a neutral card colour. The title already defaults to `""`, so it stays empty as it is today. I considered a default case in the item-type switch too. An unregistered type probably fails in the base adapter before `convert` is ever called, so that case would be dead code and I leave it out.

Nothing else in the branch changes. The title, tag price, sale price and selection icon are set exactly as before, and the picture branch is untouched. The adapter's public surface stays the same, so the activity that constructs it with the no-argument constructor is unaffected. The comment describing unknown levels becomes false and has to be rewritten to describe the reset.

Two examples. First, a bean with level "2" followed by a bean with level "5" bound to the same recycled view. Today the second card stays `#DCDCDC` with an empty title. Afterwards it turns white with an empty title. A null level behaves the same way, because `"1".equals(null)` is false and it falls into the new `else`. Second, a type 1 item at position 3 with no bean. Today that is an NPE with no message. Afterwards it is an `IllegalStateException` reading "Agent level item at position 3 has no AgentRechagerBean".

A test should bind a level-"1" item and then an unknown-level item to one holder and assert the card background becomes white. It should also assert that a bean-less type 1 item raises `IllegalStateException` with the position in its message.

@@ -39,10 +39,16 @@
             case 1:
                 CardView cardView = helper.getView(R.id.rootCard);
                  AgentRechagerBean agentRechagerBean =  item.getAgentRechagerBean();
+                 if(agentRechagerBean == null){
+                     // A level card cannot be filled without its bean, so fail with the row
+                     // position instead of a bare NullPointerException further down.
+                     throw new IllegalStateException("Agent level item at position "
+                             + helper.getAdapterPosition() + " has no AgentRechagerBean");
+                 }
                  String title = "";
-                // Levels "1", "2" and "3" each set a card tint and a fixed title. Any other level
-                // leaves the title empty and does not set a tint, so the card keeps whatever tint
-                // it already had.
+                // Levels "1", "2" and "3" each set a card tint and a fixed title. Any other level,
+                // including a missing one, leaves the title empty and resets the tint to white, so
+                // a recycled card never keeps the tint of the level it showed before.
                 if("1".equals(agentRechagerBean.getAgentLevel())){
                     cardView.setCardBackgroundColor(Color.parseColor("#FFDC99"));
                     title = "黄金代理商";
@@ -52,6 +58,8 @@
                 }else  if("3".equals(agentRechagerBean.getAgentLevel())){
                     cardView.setCardBackgroundColor(Color.parseColor("#CBDBFF"));
                     title = "钻石代理商";
+                }else{
+                    cardView.setCardBackgroundColor(Color.WHITE);
                 }
 
                 helper.setText(R.id.tv_title, title);
